When two barcodes are sent close together, the success of the older send resets the shared pending barcode to "-1". It does this even after the newer send has already stored its own barcode there. If that newer send then fails, the error flag is set but no barcode is left to resend, so the scan is lost. A success should clear the pending barcode only when it is still the barcode that this send handled.

Each send stores its barcode in GlobalVariables.SendingBarCode at the start of doInBackground. The barcode stays there as the pending one until onPostExecute decides the outcome. On success, onPostExecute writes "-1" into that global and clears SendingBarCodeError without any check. On failure it sets the error flag and leaves the stored barcode in place, which is probably what lets the service retry it later. CodeService starts a new SendBarcode both for a fresh scan and for a resend request, so two tasks can overlap. onPostExecute is posted to the main thread, and the next task's doInBackground can run before it. So the global can already hold a newer barcode by the time an older success is handled.

Here is the failing sequence. Task A sends "X" and succeeds. Before A's onPostExecute runs, task B sets SendingBarCode to "Y". A's onPostExecute then sets the global to "-1" and the error flag to false. If B then fails, its else branch sets SendingBarCodeError to true while the pending barcode reads "-1". The retry state says something failed but names nothing to resend, and "Y" is gone. With the fix, A compares the global against "X", finds "Y", and leaves both globals alone. B's failure then leaves "Y" pending with the error flag set, so it can be retried.

To compare, each task has to remember the barcode it sent. I keep it in a private field, assigned in doInBackground next to the global, and read it in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. params[1] comes from an intent extra in one caller and could be null. For that reason the comparison treats null explicitly instead of calling equals on a possibly null value. I considered clearing only when the global still differs from "-1", but that does not tell "X" from "Y". Comparing against the task's own value is the only check that tells them apart.

The timestamp text, the communication broadcast, the one-second VervoertjesInterval and the timer restart stay unconditional on success. The server did accept the barcode, and the earlier poll is still wanted. The failure branch and the trailing check on have_connection stay as they are. One case the single pending slot cannot cover: an older failure arriving while a newer barcode is stored still sets the error flag against the newer barcode. That limit already exists and is outside this fix.

A test should pin down several cases. First, a success whose barcode still matches the global resets it to "-1" and clears the error flag, as today. Second, a success whose barcode has been replaced leaves the newer value and the flag alone. Third, the overlapped sequence above should end with "Y" pending and the error flag true. Finally, a null barcode should not throw in onPostExecute.

@@ -28,6 +28,11 @@
 	 */
 	private boolean have_connection=true;
 	private Context context = null;
+	/**
+	 * The barcode this task sent, so onPostExecute only clears the pending barcode when it has not
+	 * been replaced by a newer send in the meantime.
+	 */
+	private String sentBarcode = null;
 	
 	public SendBarcode(Context con) {
 		context = con;
@@ -47,7 +52,8 @@
 		try {
 		// This is stored before the call so the barcode remains pending if the call throws or there
 		// is no connection.
-		GlobalVariables.SendingBarCode  = params[1];
+		sentBarcode = params[1];
+		GlobalVariables.SendingBarCode  = sentBarcode;
 			if (have_connection)
 			{
 		Soap soap=new Soap(GlobalVariables.Settings.getServerAddress());
@@ -73,8 +79,16 @@
 		GlobalViewText.CodeActivityRightUnderVervoertjesText =   "(" +  formatter.format(dt.getHours()) + ":" + formatter.format(dt.getMinutes()) + ":" + formatter.format(dt.getSeconds()) + ")" ; 
              BroadcastManager.SendCommunicatieMessage(context, GlobalViewText.CodeActivityRightUnderVervoertjesText + " GPS:" +  GlobalViewText.CodeActivityRightUnderLastGpsText);
 		
+		// Only clear the pending barcode when it is still the one this task sent. A newer send may
+		// already have stored its own barcode, which must stay pending until its own outcome is known.
+		boolean stillPending = (sentBarcode == null)
+				? GlobalVariables.SendingBarCode == null
+				: sentBarcode.equals(GlobalVariables.SendingBarCode);
+		if (stillPending)
+		{
 		GlobalVariables.SendingBarCode = "-1";
 		GlobalVariables.SendingBarCodeError = false;
+		}
 		// A one-second interval is set before the timer is restarted, so the next poll for new
 		// transports comes soon after a barcode is accepted.
 		GlobalVariables.VervoertjesInterval = 1000;
